When a photo on an album page fails to load, the page can be left in its loading state for good, and the tap that should retry it stays attached after a later success, so tapping a loaded photo loads it again. A slow thumbnail can also crash the screen or fetch the wrong full picture if the album's list has changed meanwhile.

A failed page should leave the loading state, show its placeholder (gray when the picture has no thumbnail, including an empty one), and offer one retry per failure. Each page should keep loading the picture it started with.

Each uncached page loads in two stages: the thumbnail through requestPhotoIcon, then the full picture through requestPhotoDetail. The success path is complete, but the failure path is not. There are three connected faults in how a stage ends or restarts, and I want to settle them together because they all sit in the same callbacks.

The first fault is the loading state. While the thumbnail is downloading, onLoading calls combineView.showLoading(). The comment there says the page stays that way until requestPhotoDetail shows the content. If the thumbnail then fails, onLoadFailed only installs a click listener on mImageViewAlbumDetails, so requestPhotoDetail never runs and nothing takes the page out of loading. The full-picture stage has the same hole: its onLoadFailed also does nothing except install a listener.

That makes the retry doubtful as well as the display. ProgressCombineView probably hides or covers its content while it is loading, in which case the view waiting for the tap cannot be reached. Calling showContent() on failure is the natural remedy, since it is the same call the cached branch in initParams already uses. It needs nothing new from the widget.

The second fault is the lifetime of the retry listener. Once set, it is never taken off. After a failure, a tap and a good load, the details view still carries a listener that starts the stage again, so every later tap on a loaded photo reloads it. Two quick taps during a slow retry also start the stage twice. A listener that stays there can also swallow a tap meant for the page underneath.

I considered clearing the listener in onLoadCompleted, but that is the wrong moment. The completion callback cannot tell whose listener is on the view by then, and the pager adapter may attach its own; that still has to be checked. Inside onClick there is no doubt, because the retry listener is the one running. So the tap disarms itself first, then switches to loading, then runs the stage. If the stage fails again, the failure arms a fresh tap. I also set clickable to false, because setOnClickListener turns it on and passing null does not turn it off.

The third fault is the index. Both stages carry an int i and read listPictures.get(i) whenever they need a URL, including after an asynchronous callback. The list is shared and mutable: the header comment says viewCreated clears the shared lists. Passing the PictureBean itself fixes the page to its picture. Copying the list for each run would also work, but it would keep an index around only to look up an object the loop already has in hand.

Take three pictures, with the thumbnail of page 2 still downloading when the list is cleared. Today onLoadCompleted calls requestPhotoDetail with i equal to 2, and listPictures.get(2) on a list of size 0 throws IndexOutOfBoundsException. If the list has been refilled in another order, the same call returns whichever picture now sits at 2, and its full image goes onto the wrong page. With the bean passed along, the callback asks for the picture that the thumbnail belonged to, whatever the list holds by then.

Now take a single page whose thumbnail reports some progress and then fails. Today the sequence is showLoading() followed by a listener, and the page stays in loading. With the new code it is showLoading(), the failed drawable on the icon view, showContent(), and an armed tap. A tap then gives showLoading() and a new thumbnail request. If that succeeds, the full picture follows and the page ends on content with no retry listener left behind.

The order inside the tap matters. The image library may answer at once when it has the bitmap in memory or is given an empty URL. If showLoading() ran after the stage started, it could overwrite the showContent() from that immediate answer and strand the page again. Calling it before retry.run() avoids that.

The drawable handed to onLoadFailed is ignored today. I put it on the view that failed, for two reasons. The first is that the page should visibly show its placeholder once the loading state is gone. The second is that the library probably marks an ImageView as having a load in progress through the loading drawable it sets there, and may skip a second request for the same URL while that drawable remains. Replacing it keeps the retry from being dropped silently. To call setImageDrawable on the thumbnail I narrow that parameter of requestPhotoIcon to ImageView, which is what initParams already passes.

There is one related gap in the placeholder itself. requestPhotoDetail sets the gray drawables only when getIcon() is null, yet requestPhotoIcon sends both null and empty icons straight to it with the thumbnail hidden. For an icon of "" a failed full picture therefore has no gray drawable configured and nothing behind it. Using TextUtils.isEmpty makes the two stages agree on what a missing thumbnail is. A visible consequence is that such a page also shows gray while it loads.

I am keeping the rule that a tap repeats the stage that failed. Going on to the full picture after a thumbnail failure would be another reasonable design, but it changes the loading sequence rather than repairing it. Since both failure callbacks now need the same steps, I put them in one private method that takes the stage to rerun as a Runnable, so the two cannot drift apart.

Nothing changes for subclasses. PrivacyAlbumFragment calls super.initParams() and overrides getAlbumItemView(), and both keep their signatures; the two stage methods are private. The comments that describe the retry, the loading state and the gray drawables have to follow the new behaviour, including the one at the top of the class.

A test should drive the callbacks by hand. It should check that a failure in either stage ends in showContent(), that one tap starts exactly one new request, that a second tap before the answer starts none, and that a tap after success does not reload. It should also clear listPictures between a thumbnail request and its completion, and check that the full-picture request still carries the URL of the original bean. An empty icon with a failing full picture should leave the gray drawable in the details view.

@@ -4,8 +4,8 @@
  * and clears the shared lists. It then either posts NoPhotoEvent(true) or calls initParams.
  * initParams builds one page per entry of listPictures, keeping listView and listPictures
  * index-aligned, hands both to the pager adapter and posts NoPhotoEvent(false). Pages whose
- * picture is not cached load in two stages, thumbnail then full picture, and a tap retries a
- * failed stage.
+ * picture is not cached load in two stages, thumbnail then full picture. A stage that fails takes
+ * the page out of its loading state and arms a single tap that runs the same stage again.
  */
 package com.norrovel.dating.userprofile.fragment.albumbase;
 
@@ -177,14 +177,17 @@
 				final ProgressCombineView mProgressCombineView = (ProgressCombineView) view.findViewById(R.id.mProgressCombineView);
 				final ImageView mImageViewAlbumIcon = (ImageView) view.findViewById(R.id.ivAlbumIcon);
 				final ImageView mImageViewAlbumDetails = (ImageView) view.findViewById(R.id.ivAlbumDetails);
+				// The loading stages get the picture itself and not its index, because
+				// listPictures may be cleared or refilled before their callbacks run.
+				PictureBean picture = listPictures.get(i);
 				// If BitmapUtils already has the full picture cached for this view, it is shown at
 				// once and the thumbnail stage is skipped.
-				if (BitmapUtils.getInstance(App.getInstance()).isCache(listPictures.get(i).getPicture(), mImageViewAlbumDetails)) {
-					BitmapUtils.getInstance(App.getInstance()).display(mImageViewAlbumDetails, listPictures.get(i).getPicture());
+				if (BitmapUtils.getInstance(App.getInstance()).isCache(picture.getPicture(), mImageViewAlbumDetails)) {
+					BitmapUtils.getInstance(App.getInstance()).display(mImageViewAlbumDetails, picture.getPicture());
 					mImageViewAlbumIcon.setVisibility(View.GONE);
 					mProgressCombineView.showContent();
 				} else {
-					requestPhotoIcon(mImageViewAlbumIcon, i, mProgressCombineView, mImageViewAlbumDetails);
+					requestPhotoIcon(mImageViewAlbumIcon, picture, mProgressCombineView, mImageViewAlbumDetails);
 				}
 				// Each view is appended after its load starts, so the page at index i always
 				// matches listPictures.get(i).
@@ -254,19 +257,19 @@
 	 * This is the first loading stage. A non-empty icon URL is loaded into the thumbnail view,
 	 * with a gray drawable while loading and on failure, and its completion starts the
 	 * full-picture load. An empty icon hides the thumbnail and goes straight to
-	 * requestPhotoDetail.
-	 */
-	private void requestPhotoIcon(final View mImageViewAlbumIcon, final int i, final ProgressCombineView combineView, final ImageView mImageViewAlbumDetails) {
-		if (!TextUtils.isEmpty(listPictures.get(i).getIcon())) {
+	 * requestPhotoDetail. A failure stops here and waits for a tap, see showLoadFailed.
+	 */
+	private void requestPhotoIcon(final ImageView mImageViewAlbumIcon, final PictureBean picture, final ProgressCombineView combineView, final ImageView mImageViewAlbumDetails) {
+		if (!TextUtils.isEmpty(picture.getIcon())) {
 			BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
 			bitmapDisplayConfig.setLoadingDrawable(getResources().getDrawable(R.drawable.image_gray));
 			bitmapDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.image_gray));
-			BitmapUtils.getInstance(App.getInstance()).display(mImageViewAlbumIcon, listPictures.get(i).getIcon(), bitmapDisplayConfig, new BitmapLoadCallBack<View>() {
+			BitmapUtils.getInstance(App.getInstance()).display(mImageViewAlbumIcon, picture.getIcon(), bitmapDisplayConfig, new BitmapLoadCallBack<View>() {
 				@Override
 				public void onLoading(View container, String uri, BitmapDisplayConfig config, long total, long current) {
 					super.onLoading(container, uri, config, total, current);
 					// Progress callbacks put the page in its loading state until
-					// requestPhotoDetail shows the content.
+					// requestPhotoDetail or a failed stage shows the content.
 					combineView.showLoading();
 				}
 
@@ -276,41 +279,45 @@
 					// The thumbnail becomes the icon view's background, and then the full picture
 					// is requested for the details view.
 					mImageViewAlbumIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					requestPhotoDetail(mImageViewAlbumIcon, i, combineView, mImageViewAlbumDetails);
+					requestPhotoDetail(mImageViewAlbumIcon, picture, combineView, mImageViewAlbumDetails);
 				}
 
 				@Override
 				public void onLoadFailed(View container, String uri, Drawable drawable) {
-					// On failure the details view becomes the retry target: a tap restarts this
-					// icon stage for the same index.
-					mImageViewAlbumDetails.setOnClickListener(new View.OnClickListener() {
+					// The failed drawable takes the place of the loading one, so the page shows
+					// its placeholder and the view no longer refers to the finished load.
+					mImageViewAlbumIcon.setVisibility(View.VISIBLE);
+					mImageViewAlbumIcon.setImageDrawable(drawable);
+					// A tap restarts this icon stage for the same picture.
+					showLoadFailed(combineView, mImageViewAlbumDetails, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							requestPhotoIcon(mImageViewAlbumIcon, i, combineView, mImageViewAlbumDetails);
+						public void run() {
+							requestPhotoIcon(mImageViewAlbumIcon, picture, combineView, mImageViewAlbumDetails);
 						}
 					});
 				}
 			});
 		} else {
 			mImageViewAlbumIcon.setVisibility(View.GONE);
-			requestPhotoDetail(mImageViewAlbumIcon, i, combineView, mImageViewAlbumDetails);
+			requestPhotoDetail(mImageViewAlbumIcon, picture, combineView, mImageViewAlbumDetails);
 		}
 	}
 
 	/**
 	 * This is the second loading stage: it loads the full picture into the details view and, on
-	 * success, hides the thumbnail and switches the page from loading to content.
-	 */
-	private void requestPhotoDetail(final View mImageViewAlbumIcon, final int i, final ProgressCombineView combineView, final ImageView mImageViewAlbumDetails) {
+	 * success, hides the thumbnail and switches the page from loading to content. A failure keeps
+	 * the thumbnail, if there is one, and waits for a tap, see showLoadFailed.
+	 */
+	private void requestPhotoDetail(final View mImageViewAlbumIcon, final PictureBean picture, final ProgressCombineView combineView, final ImageView mImageViewAlbumDetails) {
 		BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-		// Gray drawables are added only when getIcon() is null; an empty-string icon reaches here
-		// without them.
-		if (listPictures.get(i).getIcon() == null) {
+		// Gray drawables are added only when the picture has no icon, null or empty, because then
+		// no thumbnail stands in for the full picture.
+		if (TextUtils.isEmpty(picture.getIcon())) {
 			bitmapDisplayConfig.setLoadingDrawable(getResources().getDrawable(R.drawable.image_gray));
 			bitmapDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.image_gray));
 		}
 
-		BitmapUtils.getInstance(App.getInstance()).display(mImageViewAlbumDetails, listPictures.get(i).getPicture(), bitmapDisplayConfig, new BitmapLoadCallBack<View>() {
+		BitmapUtils.getInstance(App.getInstance()).display(mImageViewAlbumDetails, picture.getPicture(), bitmapDisplayConfig, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				mImageViewAlbumDetails.setImageBitmap(bitmap);
@@ -320,14 +327,36 @@
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				mImageViewAlbumDetails.setImageDrawable(drawable);
 				// A tap retries only the full-picture stage, because the thumbnail has already
 				// loaded or was skipped.
-				mImageViewAlbumDetails.setOnClickListener(new View.OnClickListener() {
+				showLoadFailed(combineView, mImageViewAlbumDetails, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						requestPhotoDetail(mImageViewAlbumIcon, i, combineView, mImageViewAlbumDetails);
+					public void run() {
+						requestPhotoDetail(mImageViewAlbumIcon, picture, combineView, mImageViewAlbumDetails);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed loading stage: the page leaves its loading state, and the details view takes
+	 * one tap that runs the given stage again. Another failure has to arm the tap anew.
+	 */
+	private void showLoadFailed(final ProgressCombineView combineView, final ImageView mImageViewAlbumDetails, final Runnable retry) {
+		combineView.showContent();
+		mImageViewAlbumDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap disarms itself, so it can neither start a second load while this one
+				// runs nor reload a picture that is already shown. Removing the listener leaves
+				// the view clickable, so that is reset as well.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				// This comes before the retry, which may finish at once and show the content.
+				combineView.showLoading();
+				retry.run();
 			}
 		});
 	}
